The main creative tab gathers ingredients with six type scans over the item registry, and each scan takes the named class and its subclasses. Nothing stops one item from matching two of those types, for example a class that extends another scanned ingredient type. Such an item is then handed to the tab twice, vanilla refuses the repeated stack, and building the main tab fails. Every ingredient should appear exactly once, in the first type group it belongs to, while the order of everything else in the tab stays as it is today.

The ingredient section of the main tab is six back-to-back loops. Each one turns the whole item registry into a list and accepts every item that passes an instanceof check against one class: IngredientItem, AlchemyIngredientItem, AlcoholIngredientItem, MetalIngredientItem, MonsterIngredientItem and PlantIngredientItem, in that order. The comment above them states that a scan keeps the named type or any subclass of it. The comment at the top of the lambda also records that vanilla's tab builder rejects a stack equal in item and components to one already added.

Those two facts collide. The loops are independent, so an item whose class satisfies two of the instanceof checks is accepted once per matching loop. The default stack of the same item is identical both times, so the second accept is a duplicate and the tab build throws. The names strongly suggest a hierarchy: IngredientItem sounds like a base, and the others sit beside it in the same package, so some of them probably extend it or each other. That still has to be checked class by class. But the scans give no protection at all, and any future subclass that crosses two types would break the tab.

The fix I want is small and keeps the six-pass structure and its grouping. Before the first scan I create a HashSet of Item named listedByScan, and each loop's condition becomes the instanceof check joined by && with listedByScan.add(item). Because && short-circuits, add runs only for items of the right type. It returns false for an item an earlier scan already took, so that item is skipped. The first group an item matches keeps it, and later groups pass over it. Item does not override equals, so the set works on identity, which is what I need for registry entries. The only other changes are the two imports and a note in the scan comments that explains the set.

I considered merging the six loops into one pass with an else-if chain. That would also remove duplicates, but it would interleave the groups in registry order and drop the per-type grouping that the comment calls the point of running the scans one after another. I also considered narrowing the checks to exact classes with getClass() equality. That would change which items appear at all, since subclasses of a scanned type that is not itself scanned would disappear, and the comment before the last loop relies on subclasses being picked up. First-match deduplication keeps every item that is shown today and only drops repeats.

Take an item whose class extends AlchemyIngredientItem and is also a MonsterIngredientItem. Today it is accepted in the second pass and again in the fifth, and the second accept is the rejected duplicate. With the set, the second pass adds it and accepts it, and the fifth pass gets false from add and skips it, so it shows once in the alchemy group. A plain PlantIngredientItem that matches only the last check is unaffected: add returns true in the sixth pass and it lands where it does now. If IngredientItem turns out to be the parent of all the others, every ingredient would gather in the first group. That is still correct and never crashes, though it would be a reason to revisit the order of the scans.

The set covers only the scans. The hand-listed entries before and after them, such as ELDER_BLOOD_PHIAL or the plant blocks like WOLFSBANE, are not recorded in it. If one of their items were also an ingredient subclass, it could still be accepted twice. That is a separate question about those fixed entries, and it probably does not arise, but it is worth checking against the ingredient classes. The potions tab has only one scan, so it cannot repeat itself this way, and I leave it alone.

Nothing outside the main tab's lambda changes. The set is local to one build of the tab, so each rebuild starts empty and sees the registry fresh, as it does today. The other tabs, the icons and the titles are untouched.

The existing test already builds every registered tab and asserts that none is empty and that the main tab holds no empty stacks. It should also assert that no two display stacks in MAIN_TAB share the same item and components. That check fails today for any item that crosses two scanned types and passes after the fix. A second case should pick one item per ingredient class and confirm that it occurs exactly once and sits in the expected group.

@@ -20,7 +20,9 @@
 import com.pelvitix.witcherworld.common.item.ingredient.MonsterIngredientItem;
 import com.pelvitix.witcherworld.common.item.ingredient.PlantIngredientItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -89,21 +91,24 @@
     			// any mod. It keeps the items whose class is the named type or a subclass of it,
     			// in registry iteration order. Running the scans one after another groups this
     			// part of the tab by type, and toList() gathers the stream into a list before the
-    			// loop starts.
+    			// loop starts. An item can match more than one of the six types, and vanilla
+    			// rejects a repeated stack, so listedByScan records what the scans have already
+    			// added: each item appears once, in the first group whose type it matches.
+    			Set<Item> listedByScan = new HashSet<>();
     			for (Item item : BuiltInRegistries.ITEM.stream().toList())
     	        {
-    	            if (item instanceof IngredientItem)
+    	            if (item instanceof IngredientItem && listedByScan.add(item))
     	            {
     	            	output.accept(item);
     	            }
     	        } 
     			
-    			// Second group, AlchemyIngredientItem and its subclasses. It is a fresh full pass
-    			// over the registry, so the six scans together cost six passes over all registered
-    			// items each time the tab is built.
+    			// Second group, AlchemyIngredientItem and its subclasses, minus any item the first
+    			// pass already listed. It is a fresh full pass over the registry, so the six scans
+    			// together cost six passes over all registered items each time the tab is built.
     			for (Item item : BuiltInRegistries.ITEM.stream().toList())
     	        {
-    	            if (item instanceof AlchemyIngredientItem)
+    	            if (item instanceof AlchemyIngredientItem && listedByScan.add(item))
     	            {
     	            	output.accept(item);
     	            }
@@ -111,7 +116,7 @@
     			
     			for (Item item : BuiltInRegistries.ITEM.stream().toList())
     	        {
-    	            if (item instanceof AlcoholIngredientItem)
+    	            if (item instanceof AlcoholIngredientItem && listedByScan.add(item))
     	            {
     	            	output.accept(item);
     	            }
@@ -119,7 +124,7 @@
     			
     			for (Item item : BuiltInRegistries.ITEM.stream().toList())
     	        {
-    	            if (item instanceof MetalIngredientItem)
+    	            if (item instanceof MetalIngredientItem && listedByScan.add(item))
     	            {
     	            	output.accept(item);
     	            }
@@ -127,7 +132,7 @@
     			
     			for (Item item : BuiltInRegistries.ITEM.stream().toList())
     	        {
-    	            if (item instanceof MonsterIngredientItem)
+    	            if (item instanceof MonsterIngredientItem && listedByScan.add(item))
     	            {
     	            	output.accept(item);
     	            }
@@ -135,10 +140,10 @@
     			
     			// Last type scan; the entries after it are listed by hand again. An item of a new
     			// ingredient class only shows here if that class extends one of the six scanned
-    			// types or gets its own loop.
+    			// types or gets its own loop, and then only in the first group it matches.
     			for (Item item : BuiltInRegistries.ITEM.stream().toList())
     	        {
-    	            if (item instanceof PlantIngredientItem)
+    	            if (item instanceof PlantIngredientItem && listedByScan.add(item))
     	            {
     	            	output.accept(item);
     	            }
